The login options binding finds six views, but screen code can only reach four of them. The ll_other_login and ll_other_show layouts and the tv_other_txt text view must exist or binding fails. They are passed to the constructor and then thrown away. A screen that wants to change the "other options" text, or show or hide that area, has to look the same views up again on the root. The binding should expose these three views the same way it already exposes the pwd, sms and wx rows, and its comments should say so.

Right now `bind` looks up six views in a fixed order: the three option rows, then `ll_other_login`, `ll_other_show` and `tv_other_txt`. If any of them is missing it throws a NullPointerException naming that ID. When all six are found, it passes every one of them to the constructor. The constructor takes seven parameters, the root plus six views, but assigns only four: `rootView`, `pwdLoginLayout`, `smsLoginLayout` and `wxLoginLayout`. The other three parameters, `otherLoginLayout`, `otherShowLayout` and `tvOtherTxt`, are accepted and then dropped.

That is the gap. The binding insists on these views being present, and it fails the whole bind if `tv_other_txt` is absent. Yet it gives the caller no way to use them. The point of a binding is that one lookup pass hands screen code typed references. Any code that wants to set the text under `tv_other_txt` today must call `findViewById` on the root a second time. It then has to repeat the lookup that `bind` already did successfully.

For example, take a root that holds all six IDs. Under the present lines, `LoginOptionsBinding.bind(root)` returns an object with `pwdLoginLayout`, `smsLoginLayout` and `wxLoginLayout` set. Asking it for the other-options text view does not compile, because no such field exists. Under the new lines the same call returns an object where `tvOtherTxt` is the very TextView found under `R.id.tv_other_txt`. `otherLoginLayout` and `otherShowLayout` are likewise the views found under `ll_other_login` and `ll_other_show`. So a caller can write `binding.tvOtherTxt.setText(...)` or change the visibility of `binding.otherShowLayout` directly.

I also considered an alternative: drop the three extra lookups and the extra constructor parameters, since nothing stores them. That would shrink the class. But it would also loosen `bind`, because a root missing `tv_other_txt` would start binding successfully where today it throws. It would also change a public constructor signature. Exposing the views keeps every current check and every current exception exactly as they are. It only adds what callers can read, so I prefer it.

The new members follow the existing pattern. Each is a `public final` field annotated `@NonNull`, typed as in the constructor: two `LinearLayout`s and one `TextView`. Each gets the same name as its constructor parameter. The non-null annotation is honest, because `bind` throws before construction if any of these lookups returns null. `TextView` is already imported for the constructor parameter, so no new import is needed. I give each new field a short doc comment naming the resource ID it comes from. I say nothing about what the views look like on screen, since the binding itself does not know that.

The constructor then assigns the three parameters to the new fields next to the existing assignments. Its doc comment currently says it stores the root and the three login option rows. That would become incomplete, so I update it to mention the other-options views too.

Two more comments need attention. The header comment at the top of the file ends by saying screen code reads the three option rows as fields. After this change it can also read the other-options views, so that sentence should name them. The doc comment on `bind` says the root must contain all six IDs or binding fails. That stays true, and I extend it with a note that all six found views end up as fields on the returned binding. That way the requirement and the benefit sit side by side.

Compatibility with existing callers is straightforward. The constructor signature does not change, so `FormBinding2`, which holds a `LoginOptionsBinding` as `rowOne`, keeps compiling. The one-key login helper binds a view and then touches `smsLoginLayout`, `pwdLoginLayout` and `wxLoginLayout`, and those fields keep their names, types and values. The login activity's `bind` call is likewise unaffected. The order of lookups, the exception type and the "Missing required view with ID: " message stay exactly as written. So does the cast of the root to `LinearLayout`.

A few edge cases. A root missing any of the three other-options IDs still fails at the same point with the same message. For instance, without `ll_other_show` the exception names `ll_other_show`, and it is thrown after the first four lookups succeeded. No half-built binding can ever exist, so the new fields are always set whenever an instance is obtained through `bind`. Direct construction with the public constructor already requires non-null arguments by annotation, and it will now simply keep them.

A test should bind a root inflated with all six IDs and check that `tvOtherTxt`, `otherLoginLayout` and `otherShowLayout` are the same instances that `findViewById` returns for `R.id.tv_other_txt`, `R.id.ll_other_login` and `R.id.ll_other_show`. It should also confirm that the three existing row fields are unchanged. A second case should remove `tv_other_txt` from the root and assert that `bind` still throws a NullPointerException whose message names that ID. That pins down that exposing the views did not relax the requirement.

@@ -3,7 +3,8 @@
  * other options with its own text. bind searches the given root for each view in a fixed order. At
  * the first view that is absent it stops and throws NullPointerException with that view's resource
  * name, and it builds the binding only after every lookup succeeds. Screen code then reads the
- * three option rows as fields and uses getRoot to place the panel.
+ * three option rows, and the other-options views (ll_other_login, ll_other_show and
+ * tv_other_txt), as fields and uses getRoot to place the panel.
  */
 package app.ui.binding;
 
@@ -29,7 +30,24 @@
     public final LinearLayout wxLoginLayout;
 
     /**
-     * Stores the root and the three login option rows for direct access.
+     * The layout found under ll_other_login.
+     */
+    @NonNull
+    public final LinearLayout otherLoginLayout;
+    /**
+     * The layout found under ll_other_show.
+     */
+    @NonNull
+    public final LinearLayout otherShowLayout;
+    /**
+     * The text view found under tv_other_txt, holding the other-options text.
+     */
+    @NonNull
+    public final TextView tvOtherTxt;
+
+    /**
+     * Stores the root, the three login option rows and the three other-options views for direct
+     * access.
      */
     public LoginOptionsBinding(
             @NonNull LinearLayout rootView,
@@ -43,6 +61,9 @@
         this.pwdLoginLayout = pwdLoginLayout;
         this.smsLoginLayout = smsLoginLayout;
         this.wxLoginLayout = wxLoginLayout;
+        this.otherLoginLayout = otherLoginLayout;
+        this.otherShowLayout = otherShowLayout;
+        this.tvOtherTxt = tvOtherTxt;
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     /**
      * The root must contain all six IDs checked below, or binding fails: the three option rows
-     * plus ll_other_login, ll_other_show and tv_other_txt.
+     * plus ll_other_login, ll_other_show and tv_other_txt. All six views found are then available
+     * as fields on the returned binding.
      */
     @NonNull
     public static LoginOptionsBinding bind(@NonNull View rootView) {
